When the lottery hall list is rebuilt from saved data, each entry comes back with only its number and the local icon, name and description. Everything else the server sent (status, limit, image name, url, its own description text) is gone until the next response arrives, so a reopened hall is poorer than the one the user just left.

Saved entries should come back with the server's fields, including its description, when that response was saved less than a day ago. Older data should behave as it does today. The saved lotteries and their order must stay the same, lists already saved on devices must keep working, and unreadable saved details must never cost the user the list.

The loss happens between two methods. parseLotteries receives beans that carry whatever the server sent, but the only thing it writes to the preferences is a string of lottery numbers joined with colons. readSavedLotteries splits that string and builds a fresh GoldLotteryBean per number, setting lotNo, icon, name and description from the local maps. Nothing else can be set there, because nothing else was kept. The comment in that method says as much: status, limit, img and url are not restored.

This matters beyond the list itself. The hall screen calls getLotteries, and it also puts beans into lotteriesByNo, from which other layouts read the url and the image name. If the beans it puts there are the rebuilt ones, which is probably the case, then bare beans take the place of full ones, and those layouts work with nulls until the server answers again. Making the rebuilt beans complete helps both the list and that map, with no change in any caller.

The first question is what to save. One option is to write each field of each bean under its own key or in a home-made joined string. I reject that: urls contain colons, so the present separator would not do, and every field added to the bean later would need another line on both the writing and the reading side. Saving the beans themselves is no better, because they hold drawable ids, which can change from one build of the app to the next.

The simplest faithful record is the server result as it arrived. parseLotteries already hands returnBean.getResult() to JsonUtils.parseMap together with the bean class and defaultLotNos. If I keep that same text and run it through that same call later, I get the same beans, and fillLotteryInfo then puts the current local icon and name on them. There is one way of turning a result into beans, used for both a live and a saved response, so the two cannot drift apart. I do assume the result is a string, which the JSON parsing makes very likely.

The existing key string has to stay exactly as it is. Devices already hold values under cacheTypeKey, and those must still load. So I write the result under a second key and leave the first alone. The keys also remain the authority for which lotteries appear and in what order; the saved result only enriches the entries it knows. That way a disagreement between the two values cannot add, drop or move a row.

Next comes age. A list of lottery numbers hardly goes stale, but a limit or a promotional image does. Showing last month's promotion to someone who opens the app offline would be worse than showing none. I therefore store the time of saving beside the result and ignore the result once it is a day old. A day is a judgement: long enough to cover ordinary reopening, short enough that an expired offer does not linger. It sits in one constant, so it is easy to change.

Take a saved key string of "2007:1009:" and a result saved eight hours ago that has a url for 2007 and nothing for 1009. Under the present lines, split gives "2007" and "1009", and both beans come back with a null url, assuming a new bean starts with one. Under the new lines the age is 28,800,000 milliseconds, below the limit of 86,400,000, so the result is parsed. The bean for 2007 keeps its url, status, limit and description from the server, and 1009 is built from the local maps as it is now. The order is still 2007, then 1009.

Now take the same keys with a result saved thirty hours ago, or with no result at all because the keys were written before this feature existed. In the first case the age is 108,000,000 milliseconds and the result is skipped; in the second the text is empty and is skipped too. Both beans are then built locally, which is precisely what the present loop produces. There is no migration step, and the next successful response fills in the missing values.

The clock deserves some care. If the device clock is set back after saving, the age comes out negative, and a plain "less than a day" test would treat the result as fresh for as long as the clock lags. I require the age to be at least zero as well. The limit itself is exclusive, so a result exactly a day old is already too old.

Failure handling needs its own boundary. The present try block in readSavedLotteries covers the whole method, so if parsing the saved result threw there, the list would come back empty and the hall would fall to the defaults, losing the saved selection. I catch the exception where the details are read and hand back an empty map, so a broken result or a time that is not a number only means local beans. It prints the stack trace like the other handlers in this class.

On the writing side, everything still happens after the loop in parseLotteries, so a response that fails halfway through parsing replaces neither the keys nor the result. The time is written last. If writing stops after the result but before the time, the new result is judged by the older time, which at worst makes it expire early. The block before the present putString calls substring and discards its return value, so it has no effect; I let it go when saving moves into its own method. The stored key string therefore keeps its trailing colon, which split drops anyway.

Some tidying follows naturally. The default list and the saved list each spell out the same four setters, and the fallback for a missing detail would be one more use of them, so building a bean from local data becomes one helper. The preferences name is now needed for several calls, so it becomes a constant with the same value. The comments that describe what is saved and what a rebuilt bean holds have to be corrected, since they would otherwise be false.

One visible difference beyond the restored fields is the description. A live bean shows the server's description, while a rebuilt one has so far shown the local text. With a fresh result the rebuilt bean carries the server's text, so the row no longer changes wording between reopening and the next response. If the server sent no description, the rebuilt bean has none either, just as the live one does. I prefer that to mixing sources, because the aim is for both to look alike.

Tests should pin down the round trip first: parse a response, call getLotteries, and compare status, limit, image name, url and description with the parsed beans. Then come keys without a result, a result just under and exactly at a day, a time in the future, and broken text for both the result and the time; each of these except the one just under a day should give local beans in the saved order. A key missing from the result should fall back alone, without affecting its neighbours. One last check should read the raw key string and confirm it still has its present form, trailing colon included.

@@ -2,9 +2,10 @@
  * Supplies the lottery hall list. Maps keyed by lottery number hold each lottery's icon, name,
  * description and status, and defaultLotNos fixes the default order. parseLotteries turns a server
  * result into beans, adds local icon and name, records each bean in lotteriesByNo and saves the
- * keys as a ":"-joined string in the "goldLotteryHallData" preferences. getLotteries rebuilds
- * beans from those saved keys, or from the defaults when nothing is saved. Two further maps are
- * built by helper classes that receive this instance.
+ * keys as a ":"-joined string in the "goldLotteryHallData" preferences, next to the server result
+ * itself and the time it was saved. getLotteries rebuilds beans from the saved keys, taking the
+ * server's fields from the saved result while that is less than a day old, or from the defaults
+ * when nothing is saved. Two further maps are built by helper classes that receive this instance.
  */
 package com.briderel.contansts;
 
@@ -40,6 +41,23 @@
      * Preference key that holds the saved list of lottery numbers.
      */
     private String cacheTypeKey = "goldLotteryHallCacheType";
+    /**
+     * Preference key that holds the server result from which the saved lottery numbers came.
+     */
+    private String cacheDetailKey = "goldLotteryHallCacheDetail";
+    /**
+     * Preference key that holds the time at which that result was saved, in milliseconds as text.
+     */
+    private String cacheDetailTimeKey = "goldLotteryHallCacheDetailTime";
+    /**
+     * Name of the preferences that hold all three values above.
+     */
+    private static final String HALL_PREFERENCES = "goldLotteryHallData";
+    /**
+     * Age in milliseconds from which a saved result is ignored: one day. Limits and promotions
+     * change, so old ones must not be shown as if they were current.
+     */
+    private static final long DETAIL_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     // 记录彩种编号与彩种Bean的对应关系
     public Map<String, GoldLotteryBean> lotteriesByNo = new LinkedHashMap<String, GoldLotteryBean>();
@@ -134,7 +152,8 @@
 
     /**
      * Saved keys win whenever at least one parses; an empty or missing cache falls back to the
-     * defaults.
+     * defaults. Beans built from saved keys carry the server's own fields while the saved result
+     * is fresh, and otherwise only the local icon, name and description.
      */
     public List<GoldLotteryBean> getLotteries()
     {
@@ -157,13 +176,7 @@
         List<GoldLotteryBean> allLotteries = new ArrayList<GoldLotteryBean>();
 
         for(int i = 0 ;i < defaultLotNos.length ; i++){
-            String lotNo = defaultLotNos[i];
-            GoldLotteryBean goldLotteryBean = new GoldLotteryBean();
-            goldLotteryBean.setLotNo(lotNo);
-            goldLotteryBean.setLotteryIcon(lotteryIcons.get(lotNo));
-            goldLotteryBean.setLotteryName(lotteryNames.get(lotNo));
-            goldLotteryBean.setDescription(lotteryDescriptions.get(lotNo));
-            allLotteries.add(goldLotteryBean);
+            allLotteries.add(createLocalBean(defaultLotNos[i]));
         }
 
         return allLotteries;
@@ -176,14 +189,14 @@
     public List<GoldLotteryBean> parseLotteries(ReturnBean returnBean)
     {
         // Returns an empty list for a null response. If an exception occurs, it returns the beans
-        // added so far and skips saving the key string.
+        // added so far and skips saving the key string and the result.
         List<GoldLotteryBean> resultList = new ArrayList<GoldLotteryBean>();
 
         if (returnBean != null){
 
             try {
                 LinkedHashMap<String, GoldLotteryBean> goldLotteryBeanMap
-                        = JsonUtils.parseMap(returnBean.getResult(), GoldLotteryBean.class, defaultLotNos);
+                        = parseResult(returnBean.getResult());
                 Set<Map.Entry<String, GoldLotteryBean>> entrySet = goldLotteryBeanMap.entrySet();
                 Iterator iterators = entrySet.iterator();
                 StringBuffer strBuff = new StringBuffer();
@@ -202,18 +215,39 @@
                     // earlier bean.
                     lotteriesByNo.put(key, fullBean);
                 }
-                if (!TextUtils.isEmpty(strBuff.toString())) {
-                    strBuff.substring(0, strBuff.length() - 1);
-                }
-                // Stores keys such as "jczq:jclq:"; the trailing ":" is harmless because split
-                // drops the final empty piece.
-                shellRW.putString("goldLotteryHallData", cacheTypeKey, strBuff.toString());
+                saveHallData(strBuff.toString(), returnBean.getResult());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * 把服务器返回的JSON内容解析成彩种编号与彩种Bean的对应关系
+     */
+    private LinkedHashMap<String, GoldLotteryBean> parseResult(String result) throws Exception
+    {
+        // Used for a live response and for a saved one, so both give the same beans.
+        return JsonUtils.parseMap(result, GoldLotteryBean.class, defaultLotNos);
+    }
+
+    /**
+     * 把彩种编号列表和服务器返回的内容保存到本地
+     * @param keys 用":"连接的彩种编号
+     * @param result 服务器返回的JSON内容
+     */
+    private void saveHallData(String keys, String result)
+    {
+        // Stores keys such as "jczq:jclq:"; the trailing ":" is harmless because split drops the
+        // final empty piece.
+        shellRW.putString(HALL_PREFERENCES, cacheTypeKey, keys);
+        // The time goes last: if saving stops halfway, the new result is judged by the older
+        // time and can only expire too early, never too late.
+        shellRW.putString(HALL_PREFERENCES, cacheDetailKey, result);
+        shellRW.putString(HALL_PREFERENCES, cacheDetailTimeKey,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -238,16 +272,30 @@
     }
 
     /**
+     * 只用本地的图标、名称和文字说明创建一个彩种Bean
+     * @param lotNo 彩种编号
+     */
+    private GoldLotteryBean createLocalBean(String lotNo)
+    {
+        GoldLotteryBean bean = new GoldLotteryBean();
+        bean.setLotNo(lotNo);
+        bean.setLotteryIcon(lotteryIcons.get(lotNo));
+        bean.setLotteryName(lotteryNames.get(lotNo));
+        bean.setDescription(lotteryDescriptions.get(lotNo));
+        return bean;
+    }
+
+    /**
      * 从本地读取缓存中的彩种信息
      */
     private List<GoldLotteryBean> readSavedLotteries()
     {
-        // Rebuilt beans get only the lottery number plus local icon, name and description;
-        // server-only fields such as status, limit, img and url are not restored.
+        // The saved keys alone decide which lotteries appear and in what order. The saved result
+        // only adds the server's fields, such as status, limit, img and url, to those it knows.
         List<GoldLotteryBean> formatSeriesData = new ArrayList<GoldLotteryBean>();
         try {
             String cacheData = "";
-            SharedPreferences sharePreferences = shellRW.getPreferences("goldLotteryHallData");
+            SharedPreferences sharePreferences = shellRW.getPreferences(HALL_PREFERENCES);
             if (sharePreferences != null) {
                 cacheData = sharePreferences.getString(cacheTypeKey, "");
             }
@@ -255,14 +303,15 @@
                 // For example, "2007:1009:" splits into "2007" and "1009", giving two beans in
                 // that order.
                 String[] keys = cacheData.split(":");
+                Map<String, GoldLotteryBean> savedDetails = readSavedDetails(sharePreferences);
                 for (int i = 0; i < keys.length; i++) {
                     String key = keys[i];
-                    GoldLotteryBean bean = new GoldLotteryBean();
-                    bean.setLotNo(key);
-                    bean.setLotteryIcon(lotteryIcons.get(key));
-                    bean.setLotteryName(lotteryNames.get(key));
-                    bean.setDescription(lotteryDescriptions.get(key));
-                    formatSeriesData.add(bean);
+                    GoldLotteryBean detail = savedDetails.get(key);
+                    if (detail != null) {
+                        formatSeriesData.add(fillLotteryInfo(detail, key));
+                    } else {
+                        formatSeriesData.add(createLocalBean(key));
+                    }
                 }
             }
         }catch (Exception e){
@@ -270,4 +319,41 @@
         }
         return formatSeriesData;
     }
+
+    /**
+     * 从本地读取上次保存的服务器返回内容，还原彩种的完整信息
+     */
+    private Map<String, GoldLotteryBean> readSavedDetails(SharedPreferences sharePreferences)
+    {
+        // An empty map means that no usable result is saved. Failures end here, so that a broken
+        // result never costs the caller the saved keys.
+        try {
+            String result = sharePreferences.getString(cacheDetailKey, "");
+            String savedTime = sharePreferences.getString(cacheDetailTimeKey, "");
+            if (!TextUtils.isEmpty(result) && isDetailFresh(savedTime)) {
+                Map<String, GoldLotteryBean> details = parseResult(result);
+                if (details != null) {
+                    return details;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<String, GoldLotteryBean>();
+    }
+
+    /**
+     * 判断保存的服务器返回内容是否还在有效期内
+     * @param savedTime 保存时间的毫秒数
+     */
+    private boolean isDetailFresh(String savedTime)
+    {
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after saving; the real age is
+        // unknown then, so the result counts as too old.
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age >= 0 && age < DETAIL_MAX_AGE;
+    }
 }
